A readall with a match can only return objects whose named attribute equals a computed value. A rule that needs every object except those, such as all accounts that are not closed, has no way to say so. Let a match carry an optional `exclude` setting, `true` or `false`, that makes readall return the class's other objects. Without it, or with `false`, results stay as they are. Any other value must fail validation, because guessing would return the opposite objects. Rule documentation, comparison of matches and the recorded usage of class and attribute must reflect the choice.

The match on a readall has one meaning today. In `monitoredEvaluate` the criteria built from the attribute name and the computed value go to `session.searchRuleObjects`, and whatever comes back is the result. The rule doc says the same thing with a fixed " = " between the linked attribute and the value. The header comment sums it up as every object of the class, or only those whose attribute equals the value. The complement of a match cannot be expressed.

A rule author who wants it probably reads the whole class and filters the list with other expressions, if the language offers something suitable. That hides the intent from the rule doc, and the attribute is no longer recorded as one the readall searches by. The match element already names the attribute and holds the value expression, so it is the natural place for the choice.

I considered a separate child element beside the match. It would allow both an inclusion and an exclusion in one readall, but it needs a second `Match` field and parallel handling in reading, comparison, child expressions, validation and documentation. A single setting on the existing element reuses all of that. The readall is bound under the name "readall", and that binding needs nothing from this change.

I also considered putting the negation into the search criteria, which would let the session do one query. `SingleAttributeMatch` takes a class, an attribute name and a value, with no operator in that call. A negated form would need a new kind of criteria, and whatever runs the search would probably have to understand it. That is a much wider change than this option deserves.

So I compute the difference here. The search runs exactly as it does now, then `readAllExternal` supplies the class's external objects, and the matched ones are taken out of a copy. Copying matters, because the list belongs to the session and I do not want to mutate it. It also keeps the remaining objects in the order in which the session returned them.

Take three accounts, a with type 1, b with type 2 and c with type 1, and a match on type with a value expression giving 1. Under the present code the search result is returned directly, so the readall yields a and c. With `exclude="true"` the search still finds a and c, the full read gives a, b and c, and the result is b. With `exclude="false"`, or with no setting, the result is a and c as before.

The edges follow from the subtraction. If nothing matches, every external object is returned; if everything matches, the list is empty. An object whose attribute does not equal the value, for whatever reason, stays in the result as long as the search does not return it. If the search ever returns an object that the full read lacks, removing it does nothing.

The removal relies on equality between the objects of the two lists. That holds if the session hands out the same instance for the same object, or if `RuleObject` defines equality suitably. I expect one of these to be true within a single session, but it should be checked before this is relied on. The removal compares list against list, so it costs roughly the product of the two sizes, which I accept for the sake of simple code that assumes nothing about hashing.

The setting needs strict reading. A lenient boolean parse would treat `exclude="yes"` as false and silently return exactly the objects the author wanted to leave out. I therefore keep the text as read and accept only an absent value, `true` or `false`. For anything else `validate` adds a problem through `createMissingSettingProblem`, which that method can already use. Its wording probably speaks of a missing setting rather than a bad one, which is imprecise but does name `exclude`, and it avoids inventing a message elsewhere.

That check sits before the existing `containsErrors` test, so a readall with a bad value should not be registered on the class or on the attribute's availability, provided the missing-setting problem counts as an error, as I expect it does. It also relies on an absent XML attribute being read as null, which is the usual convention and which a test for the default should confirm. If the rule files are checked against a schema, that schema probably has to allow the new attribute as well.

Registration needs thought too. At present a readall without a match calls `addReadAllBy` on the class, and one with a match instead calls `addReadAllMatchBy` on the attribute's availability. An excluding readall does both kinds of access: it searches by the attribute and it reads the whole class. Recording only one would understate its dependencies, so it registers in both places. The other two cases keep the single registration they have.

Comparison has to change as well. `Match.equals` looks at the resolved attribute and the child expression only, so an including and an excluding match on the same attribute and value would count as equal although their results are complementary. I compare the effective choice rather than the raw text, so an absent setting and an explicit `false` remain equal. In the rule doc the operator becomes " != " for an exclusion, so a balance compared with zero reads as balance, then " != ", then the value's own documentation.

I leave one existing property alone. A match with no value expression keeps a null child, and excluding does not alter that: `writeRuleDoc` still dereferences the child. Deciding what such a match should mean is a separate question from which side of the match to return.

Tests should pin the three-account example for all three states of the setting, including the order of the excluded result and the fact that the session's own list is untouched. They should cover no match and all matching, a value such as `yes` producing a validation problem and no registration, and an excluding readall appearing on both the class and the attribute availability. Two more small cases complete it: the operator in the rule doc for each direction, and inequality of two matches that differ only in the choice.

@@ -1,11 +1,12 @@
 /*
  * Returns a list of rule objects of one declared rule class: either every object of that class, or
- * only those whose named attribute equals a value computed at evaluation time. readExpressionXML
- * stores the ruleclass and ruleset names as an unresolved Type_ruleclass. It also builds a Match
- * when a "match" child is present. validate then resolves the class, sets the list return type,
- * validates the Match, and registers this expression with the class or with the matched
- * attribute's availability. monitoredEvaluate and writeRuleDoc use itemRuleClass, so they depend
- * on validate having succeeded first.
+ * only those whose named attribute equals a value computed at evaluation time, or, when the match
+ * excludes, every object but those. readExpressionXML stores the ruleclass and ruleset names as an
+ * unresolved Type_ruleclass. It also builds a Match when a "match" child is present. validate then
+ * resolves the class, sets the list return type, validates the Match, and registers this
+ * expression with the class, with the matched attribute's availability, or with both for an
+ * excluding match. monitoredEvaluate and writeRuleDoc use itemRuleClass, so they depend on
+ * validate having succeeded first.
  */
 package norvora.creole.expression.plugin;
 
@@ -66,7 +67,7 @@
   private static final String ATTRIBUTE_RULESET = "ruleset";
   /**
    * Optional child element that narrows the result to objects whose one attribute equals a
-   * computed value.
+   * computed value, or to all the other objects if the element says so.
    */
   private static final String ELEMENT_MATCH = "match";
 
@@ -87,11 +88,22 @@
   public final class Match extends AbstractRuleItem {
 
     /**
-     * Names the attribute, on the class being read, whose value must equal the child expression's
-     * result.
+     * Names the attribute, on the class being read, whose value is compared with the child
+     * expression's result.
      */
     private static final String ATTRIBUTE_RETRIEVEDATTRIBUTE =
       "retrievedattribute";
+    /**
+     * Optional; "true" returns the objects which do not match instead of those which do.
+     */
+    private static final String ATTRIBUTE_EXCLUDE = "exclude";
+    private static final String EXCLUDE_TRUE = "true";
+    private static final String EXCLUDE_FALSE = "false";
+    /**
+     * The exclude setting as read, null when absent. It is kept as text so that validate can
+     * report a value which is neither "true" nor "false".
+     */
+    private String excludeSetting;
     /** Used for the readall 'retrieved' attribute. */
     private InternalRuleAttribute retrievedRuleAttribute;
     /** Used to build the readall 'retrieved' attribute. */
@@ -116,9 +128,26 @@
     }
 
     /**
-     * Compares the resolved attribute and the child expression but not retrievedAttributeName. Two
-     * unvalidated matches, with both attributes still null, are therefore equal whenever their
-     * child expressions are.
+     * Whether the objects which match are left out of the result, rather than making it up.
+     */
+    public boolean isExclude() {
+      return EXCLUDE_TRUE.equals(this.excludeSetting);
+    }
+
+    /**
+     * Only an absent setting, "true" and "false" are accepted. Reading anything else as "false"
+     * would return exactly the objects which the rule may have meant to leave out.
+     */
+    private boolean hasValidExcludeSetting() {
+      return this.excludeSetting == null
+          || isExclude()
+          || EXCLUDE_FALSE.equals(this.excludeSetting);
+    }
+
+    /**
+     * Compares the resolved attribute, the child expression and whether matches are excluded, but
+     * not retrievedAttributeName. Two unvalidated matches, with both attributes still null, are
+     * therefore equal whenever their child expressions and their exclusion are.
      */
     @Override
     public boolean equals(Object obj) {
@@ -130,7 +159,8 @@
         Match match = (Match) obj;
         equals = Equals.calculate(match.retrievedRuleAttribute,
             this.retrievedRuleAttribute)
-            && Equals.calculate(match.childExpression, this.childExpression);
+            && Equals.calculate(match.childExpression, this.childExpression)
+            && match.isExclude() == this.isExclude();
       } else {
         equals = false;
       }
@@ -160,6 +190,7 @@
 
       this.retrievedAttributeName = matchElement
           .getAttributeValue(ATTRIBUTE_RETRIEVEDATTRIBUTE);
+      this.excludeSetting = matchElement.getAttributeValue(ATTRIBUTE_EXCLUDE);
       AnnotatedElement annotatedElement = new AnnotatedElement(matchElement);
       LocatedElement childElement = annotatedElement
           .firstNonAnnotationChildElement();
@@ -206,9 +237,10 @@
     }
 
     /**
-     * Writes "attribute = value". For an attribute balance on the listed class, the output is the
-     * linked name balance, then " = ", then the child expression's own rule doc. The attribute is
-     * looked up again by name on listItemReturnType rather than taken from retrievedRuleAttribute.
+     * Writes "attribute = value", or "attribute != value" when matches are excluded. For an
+     * attribute balance on the listed class, the output is the linked name balance, then " = " or
+     * " != ", then the child expression's own rule doc. The attribute is looked up again by name
+     * on listItemReturnType rather than taken from retrievedRuleAttribute.
      */
     public void writeRuleDoc(
         ContentHandler contentHandler,
@@ -224,7 +256,7 @@
           contentHandler,
           retrievedAttribute,
           context);
-      simpleContentHandler.chars(" = ");
+      simpleContentHandler.chars(isExclude() ? " != " : " = ");
       this.childExpression.writeRuleDoc(contentHandler, context);
     }
   }
@@ -325,10 +357,35 @@
             this.match.retrievedObjectAttributeName(),
             matchValue);
 
-      result = session.searchRuleObjects(ruleObjectSearchCriteria);
+      final List<? extends RuleObject> matchedObjects =
+        session.searchRuleObjects(ruleObjectSearchCriteria);
+
+      if (this.match.isExclude()) {
+        // The search only finds equal values, so the other objects are what is left of the whole
+        // class once the matched ones are taken out.
+        final List<? extends RuleObject> allObjects =
+          session.readAllExternal(this.itemRuleClass);
+        result = objectsWithout(allObjects, matchedObjects);
+      } else {
+        result = matchedObjects;
+      }
     }
 
     return result;
+  }
+
+  /**
+   * Returns a new list of the objects in allObjects which are not in excludedObjects, in their
+   * original order. Neither argument is changed, since both lists come from the session.
+   */
+  private static List<RuleObject> objectsWithout(
+      List<? extends RuleObject> allObjects,
+      List<? extends RuleObject> excludedObjects) {
+    final List<RuleObject> remainingObjects =
+      new ArrayList<RuleObject>(allObjects);
+    remainingObjects.removeAll(excludedObjects);
+
+    return remainingObjects;
   }
 
   @Override
@@ -401,6 +458,12 @@
 
     if (this.match != null) {
       validationProblemCollection.add(this.match.validate());
+
+      // A value other than "true" or "false" counts as no usable setting at all.
+      if (!this.match.hasValidExcludeSetting()) {
+        validationProblemCollection.add(
+            createMissingSettingProblem(Match.ATTRIBUTE_EXCLUDE));
+      }
     }
 
     // Any error, including a match attribute not found, stops registration. The class and its
@@ -410,10 +473,12 @@
     }
 
     // A plain readall registers on the whole class; a matched readall registers on the
-    // availability of the one attribute it searches by.
-    if (this.match == null) {
+    // availability of the one attribute it searches by. An excluding match does both, because it
+    // searches by the attribute and also reads the whole class.
+    if (this.match == null || this.match.isExclude()) {
       this.itemRuleClass.addReadAllBy(this);
-    } else {
+    }
+    if (this.match != null) {
       InternalRuleAttributeAvailability ruleAttributeAvailability = this.itemRuleClass.getAttributeAvailability(this.match.retrievedAttributeName);
       ruleAttributeAvailability.addReadAllMatchBy(this);
     }
